The result enums for trip planning and custom speed limits leave success or failure to every caller. The sentence that says which values count as success is written as the doc comment of the first constant, so generated docs say that about OUT_OF_RANGE and PLAN_OK themselves rather than the type. A caller that checks only for SPEED_LIMIT_SET will report a successful clear as a failure. Each result should be able to say whether it is a success, the docs should describe the types correctly, and the listener docs should point to that answer.

Both SpeedLimitResult and PlanResult are plain enums in the Trip interface. Each has a block comment that states the success rule. In SpeedLimitResult the comment says only the last two values are successes. In PlanResult it says only PLAN_OK is a success. Both comments sit directly above the first constant, so Java attaches them to OUT_OF_RANGE and PLAN_OK. The type-level docs say only "Result of setting a new speedlimit" and "Result of trip planning". A reader of the generated docs therefore finds the rule in the wrong place, attached to a constant it does not describe.

The deeper weakness is that the rule exists only as prose. Anyone who implements onTripSpeedLimitResult must turn "the last two are successes" into code. The same callback answers both setting and clearing. The manager API has a clearAlternativeSpeedLimit that takes the same AlternativeSpeedLimitListener. A listener that tests result == SPEED_LIMIT_SET treats SPEED_LIMIT_CLEARED as an error. Take a clear request that succeeds: today such a check yields false for SPEED_LIMIT_CLEARED, and the caller probably shows a failure. PlanResult has the reverse risk. A caller might treat only a few named errors as failures and let TRIP_CANCELLED or INVALID_TRACK pass as success.

I want the enums to state their own classification. Each gets a public isSuccess() method. SpeedLimitResult returns true exactly for SPEED_LIMIT_SET and SPEED_LIMIT_CLEARED. PlanResult returns true exactly for PLAN_OK. With that, SPEED_LIMIT_CLEARED.isSuccess() is true, OUT_OF_RANGE.isSuccess() is false, PLAN_OK.isSuccess() is true and TRIP_CANCELLED.isSuccess() is false. These match the existing comments, so nothing about the intended meaning changes. The code now enforces the rule instead of describing it.

I considered two alternatives. One is a set of success values, or a flag passed to each constant's constructor. A constructor argument would touch every constant line for a two-value rule and make the enums noisier. A static set is no clearer than a direct comparison. The other is a helper in some utility class. That would split the rule from the type it describes, and the type is where readers look. A small instance method with explicit comparisons is the least surprising option and fits the file, which otherwise holds only declarations.

The misplaced comments move to the enum doc comments, where they belong. I reword them to name the success values with links and to point at the new method. The first constants are then left without a stray doc. I also update the @param text of onTripPlanResult and onTripSpeedLimitResult to mention that the result can be asked whether it succeeded. Listener implementers read those docs first. These four places serve the one goal of making success explicit and correctly documented.

Adding a method body forces a semicolon after the last constant, SPEED_LIMIT_CLEARED and INVALID_TRACK. Nothing else about the constants changes. Names, declaration order and therefore ordinals stay as they are, so any code that switches on these values, stores ordinals or sends names keeps working. The listener method signatures stay untouched, and callers that register an InfoListener or call clearAlternativeSpeedLimit compile as before. The enums stay nested in the interface, where they are implicitly static. The explicit public static modifiers already present stay.

A future constant is an edge case. A new success value added to either enum would have to be added to isSuccess as well. The enum doc now says which values succeed, which should prompt that. A new failure value needs no change, because both methods list successes and default to false. That default is the safer way for an unknown outcome to fail.

A test should walk every constant of both enums and assert the classification. For SpeedLimitResult, exactly SPEED_LIMIT_SET and SPEED_LIMIT_CLEARED return true. For PlanResult, exactly PLAN_OK returns true, and all fourteen other values, from UNKNOWN_ERROR through INVALID_TRACK, return false. Looping over values() means a constant added later without a matching update to the expected set makes the test fail visibly.

@@ -29,7 +29,7 @@
         /**
          * Callback for the result of trip planning.
          * @param trip   Trip this callback belongs to
-         * @param result Result of trip planning.
+         * @param result Result of trip planning; see {@link PlanResult#isSuccess()}.
          */
         void onTripPlanResult(Trip trip, PlanResult result);
     }
@@ -138,7 +138,8 @@
     interface AlternativeSpeedLimitListener extends Callback {
         /**
          * Result of setting/clearing custom speed limit
-         * @param result Result of the request
+         * @param result Result of the request; both setting and clearing report success
+         *               through {@link SpeedLimitResult#isSuccess()}
          */
         void onTripSpeedLimitResult(SpeedLimitResult result);
     }
@@ -164,17 +165,24 @@
     
     
     /**
-     * Result of setting a new speedlimit
+     * Result of setting or clearing a custom speed limit.
+     * Only {@link #SPEED_LIMIT_SET} and {@link #SPEED_LIMIT_CLEARED} are successes;
+     * use {@link #isSuccess()} instead of comparing against single values.
      */
     public static enum SpeedLimitResult {
-        /**
-         * Outcomes of setting or clearing a custom speed limit; only the last two are successes.
-         */
         OUT_OF_RANGE,
         INVALID_URI,
         NO_ACTIVE_TRIP,
         SPEED_LIMIT_SET,
-        SPEED_LIMIT_CLEARED
+        SPEED_LIMIT_CLEARED;
+
+        /**
+         * Tells whether this outcome is a success.
+         * @return true for SPEED_LIMIT_SET and SPEED_LIMIT_CLEARED, false otherwise
+         */
+        public boolean isSuccess() {
+            return this == SPEED_LIMIT_SET || this == SPEED_LIMIT_CLEARED;
+        }
     }
     
     /**
@@ -185,11 +193,10 @@
 
     /**
      * Result of trip planning.
+     * Only {@link #PLAN_OK} is a success; every other value is a failure or cancellation.
+     * Use {@link #isSuccess()} instead of comparing against single values.
      */
     public static enum PlanResult{
-        /**
-         * Only PLAN_OK is success; every other value is a failure or cancellation.
-         */
         PLAN_OK,
 
         UNKNOWN_ERROR,
@@ -218,6 +225,14 @@
         
         INVALID_CRITERIA,
 
-        INVALID_TRACK
+        INVALID_TRACK;
+
+        /**
+         * Tells whether trip planning succeeded.
+         * @return true for PLAN_OK, false for every failure or cancellation
+         */
+        public boolean isSuccess() {
+            return this == PLAN_OK;
+        }
     }
 }
